The org coupon view is the request body for saving and shelving coupons, but it cannot check itself or carry the shelf choice to the entity. toEntity ignores shelf, so a caller has to know to copy shelf into nstatus first. A save body with no name, a zero amount or an end time before its start time passes through unchallenged. The meaning of the status values lives only in comments. The view should report what is wrong with a save or shelf body, and turn a shelf request into an entity on its own.

The view plays two roles. Built from an entity, it is a list item, and its eleven-field constructor covers that well. Built by the web layer from a request, it is a body for save, shelf or delete. For that second role the class offers one way out, toEntity, which copies ten fields as they are and leaves shelf and createTime behind. The comments say this plainly, and the shelf field's comment gives a rule: nstatus must be set from shelf before toEntity is called. That rule lives in a comment and nowhere in code.

The cause of the awkwardness is that shelf is a request-only field whose meaning is defined only in prose. The inline comment says 0 puts the coupon on the shelf and anything else takes it off. The nstatus comment says 0 means on the shelf and 1 means off. Every caller has to turn one into the other itself. I know the controller reads the choice with getShelf() == 0 directly. That unboxes the Integer, so a shelf body that omits shelf fails with a NullPointerException and not with a readable message.

Take a body holding only id 7 and shelf 0. Today toEntity gives an entity with id 7 and nstatus null, and that null stays unless a caller sets nstatus from shelf first. After the change, toShelfEntity gives id 7 and nstatus 0. With shelf 3 it gives nstatus 1, because the inline comment says any value other than 0 means off. With shelf missing, validateForShelf returns the single message "shelf is required", and toShelfEntity throws IllegalStateException with that text. It does not hand back an entity whose nstatus is silently null.

I leave toEntity alone and do not teach it to read shelf. Its current contract, spelled out in its own example, is that a body with only id and shelf=0 becomes an entity with nstatus null. The save path calls it and then layers headImg and other work on top. If toEntity started overwriting nstatus from shelf, a save body that happens to carry shelf would change meaning under the save endpoint. A separate entry point keeps the save result the same for every body it accepts today. It also makes the shelf request's narrow shape, id plus status, visible in the method that builds it.

Putting the mapping in resolveShelfStatus means the rule "0 on, anything else off" is written once. Both toShelfEntity and any other caller use it. The method returns Integer and gives null when no choice was sent, so it never unboxes a missing value. A caller can tell "not asked" from "off".

The two status values become STATUS_ON_SHELF = 0 and STATUS_OFF_SHELF = 1. The class comments already state those numbers, so naming them changes nothing stored or sent. They are static, so serializing the view as a list item picks up no new properties. For the same reason I avoid get or is prefixes on every new method: validateForSave, validateForShelf, resolveShelfStatus and toShelfEntity cannot be mistaken for bean properties. The JSON shape of the list item stays what it is.

Validation returns a list of messages, not a boolean and not an exception. A save form usually wants every problem at once, and an empty list is an easy check for a caller. The checks for a save body are: orgId, orgType and name present, with name not blank after trimming. This follows from the controller looking a coupon up by that triple, so a missing part makes the lookup meaningless. Money must be a positive number of cents, and startTime and endTime must both be present with the start strictly before the end. If nstatus is sent, it must be one of the two named values. The messages come in that order, which a test can rely on.

I deliberately leave limitCount and bgurl unchecked. The field comment on limitCount says the class puts no bound on it, and I have no rule from the code for what 0 or a negative count means. Inventing one would reject bodies the backend may accept today. bgurl is copied to headImg both by toEntity and, separately, by the controller. Nothing here says it is required, so requiring it would be a guess.

Two edge cases in the time check matter. If either time is missing, I report only that both are required and skip the ordering comparison. That keeps the comparison from unboxing a null Long. If the two times are equal, the body fails with "startTime must be before endTime". A coupon whose window has zero length can never be used, so the comparison is >= and not >.

Here is a save body under the new code: orgId 3, orgType 1, name "Spring", money 0, startTime 2000, endTime 1000, nstatus 2. It yields three messages in order: "money must be a positive number of cents", "startTime must be before endTime", and "nstatus must be 0 or 1". Today nothing in the class looks at these values, and toEntity copies all of them into the entity unchanged. toEntity still does exactly that after the change. The list is advice that the caller chooses to act on.

Several comments become false and have to follow. The file header says neither shelf nor createTime reaches the entity through this class. With toShelfEntity, shelf does reach it as nstatus, so the header has to say so while keeping createTime as never written back. The shelf field's comment changes the same way. It still has to say that the constructor and toEntity do not touch the field, because they don't. The nstatus inline comment can name the constants. The toEntity example gains a sentence saying what toShelfEntity makes of the same body, so a reader comparing the two sees the difference at once.

The new code needs ArrayList and List from the standard library and nothing else. It calls only entity setters that toEntity already uses: setId and setNstatus. String.join builds the exception text from the same messages that validateForShelf returns, so the thrown text and the list never disagree.

Callers keep working as they do. The no-argument constructor, the entity constructor, toEntity and every getter and setter are untouched. The controller's getShelf() == 0 check still compiles and behaves as it does now. Moving the controller onto the new methods is a later step in that class.

A test should pin down the following. resolveShelfStatus returns 0 for shelf 0, 1 for shelf 1 and for shelf 3, and null for a missing shelf. toShelfEntity keeps only id and nstatus and leaves name, money and the times null even when the body carries them. It throws with "id is required; shelf is required" for an empty body. validateForSave returns an empty list for a complete body. Equal start and end times and a blank name such as three spaces are each rejected. limitCount of -1 alone still produces no message.

@@ -1,16 +1,32 @@
 /*
  * Maps one org coupon between the web layer and OrgCouponEntity. The entity constructor fills
- * every field except shelf. toEntity writes back every field except shelf and createTime, so
- * neither of those two reaches the entity through this class.
+ * every field except shelf. toEntity writes back every field except shelf and createTime;
+ * toShelfEntity carries the shelf choice over as nstatus. createTime never reaches the entity
+ * through this class. validateForSave and validateForShelf report what is wrong with a request
+ * body before it is turned into an entity.
  */
 package com.obbedex.webapi.module.wealth.coupon.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obbedex.walnut.eshopservice.module.wealth.coupon.entity.OrgCouponEntity;
 
 /**
- * An org's coupon: the save/shelf/delete body and the list item.
+ * An org's coupon: the save/shelf/delete body and the list item. As a body it can check itself
+ * and, for a shelf request, build its own entity.
  */
 public class OrgCouponView {
+
+    /**
+     * nstatus of a coupon on the shelf; a shelf request with this value puts it there.
+     */
+    public static final int STATUS_ON_SHELF = 0;
+
+    /**
+     * nstatus of a coupon off the shelf; a shelf request with any other value takes it off.
+     */
+    public static final int STATUS_OFF_SHELF = 1;
 
     private Long id;
     private Long orgId;
@@ -24,10 +40,11 @@
      * Copied both ways as given; this class puts no bound on it.
      */
     private Integer limitCount;
-    private Integer nstatus; // 0 on the shelf, 1 off
-    /**
-     * Neither constructor nor toEntity touches this field. For the choice to reach the entity,
-     * nstatus must be set from it before toEntity is called.
+    private Integer nstatus; // STATUS_ON_SHELF (0) on the shelf, STATUS_OFF_SHELF (1) off
+    /**
+     * Neither constructor nor toEntity touches this field. resolveShelfStatus turns it into an
+     * nstatus and toShelfEntity carries that to the entity; with toEntity, nstatus must still be
+     * set from it first.
      */
     private Integer shelf; // request only: 0 puts it on the shelf, else off
     /**
@@ -63,6 +80,7 @@
     /**
      * Builds a new entity on each call and copies nulls as nulls. For example, a body holding only
      * id and shelf=0 gives an entity with that id and every other field null, nstatus included.
+     * toShelfEntity gives the same body nstatus STATUS_ON_SHELF.
      */
     public OrgCouponEntity toEntity() {
         OrgCouponEntity entity = new OrgCouponEntity();
@@ -79,6 +97,78 @@
         return entity;
     }
 
+    /**
+     * Checks this view as the body of a save request and returns one message per problem, in the
+     * order orgId, orgType, name, money, times, nstatus; an empty list means the body can be saved.
+     * bgurl and limitCount are not checked.
+     */
+    public List<String> validateForSave() {
+        List<String> errors = new ArrayList<String>();
+        if (orgId == null) {
+            errors.add("orgId is required");
+        }
+        if (orgType == null) {
+            errors.add("orgType is required");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name is required");
+        }
+        if (money == null || money <= 0) {
+            errors.add("money must be a positive number of cents");
+        }
+        if (startTime == null || endTime == null) {
+            errors.add("startTime and endTime are required");
+        } else if (startTime >= endTime) {
+            errors.add("startTime must be before endTime");
+        }
+        if (nstatus != null && nstatus != STATUS_ON_SHELF && nstatus != STATUS_OFF_SHELF) {
+            errors.add("nstatus must be " + STATUS_ON_SHELF + " or " + STATUS_OFF_SHELF);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks this view as the body of a shelf request: id and shelf must both be present. Returns
+     * one message per problem, or an empty list.
+     */
+    public List<String> validateForShelf() {
+        List<String> errors = new ArrayList<String>();
+        if (id == null) {
+            errors.add("id is required");
+        }
+        if (shelf == null) {
+            errors.add("shelf is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Turns the shelf choice into the nstatus it stands for: STATUS_ON_SHELF for shelf 0,
+     * STATUS_OFF_SHELF for any other value, null when no choice was sent.
+     */
+    public Integer resolveShelfStatus() {
+        if (shelf == null) {
+            return null;
+        }
+        return shelf == STATUS_ON_SHELF ? STATUS_ON_SHELF : STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Builds a new entity for a shelf request with id and the nstatus from resolveShelfStatus,
+     * every other field null. Throws IllegalStateException carrying the messages of
+     * validateForShelf when that list is not empty.
+     */
+    public OrgCouponEntity toShelfEntity() {
+        List<String> errors = validateForShelf();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
+        OrgCouponEntity entity = new OrgCouponEntity();
+        entity.setId(id);
+        entity.setNstatus(resolveShelfStatus());
+        return entity;
+    }
+
     public Long getId() {
         return id;
     }
